Devices that are online only through a wired Ethernet connection, such as a TV box or a docked tablet, are treated as offline: `isNetworkAvailable` returns false and `getNetWorkConnectionType` returns -1. Anything waiting for a network then never proceeds.

Count a connected Ethernet link as an available network, and have the connection type report it with the platform's own Ethernet type value. Wi-Fi should still win when it is connected, but Ethernet should be reported ahead of mobile data. Callers also need a way to ask about the wired connection alone. Results for devices without Ethernet must not change.

`isNetworkAvailable` asks the `ConnectivityManager` for three fixed types, mobile, Wi-Fi and Bluetooth, and answers true if any of them reports `isConnected`. Its own comment says that other network types are not checked. Ethernet is one of those others, so a device whose only link is a cable gets false from a method whose name promises a general answer.

`getNetWorkConnectionType` has the same gap in another form. It looks at Wi-Fi, then at mobile data, and otherwise returns -1, which its Javadoc calls unconnected. A wired device falls through to that last branch. The caller is told there is no connection, when in fact there is a perfectly good one of a kind the method does not know.

This matters because of who asks. The YouTube player view only goes ahead with a pending initialization when `isNetworkAvailable` is true, and the network receiver branches on the same answer. With only a cable plugged in, the player's initialization probably stays pending for as long as that remains the case. For casting code, which may well run on TV boxes and docked tablets, a wired link is an ordinary situation.

Take a box with Ethernet connected, Wi-Fi present but disconnected, and no mobile or Bluetooth networking. Today the mobile and Bluetooth lookups probably give null, Wi-Fi gives an info object whose `isConnected` is false, and `isNetworkAvailable` returns false. `getNetWorkConnectionType` returns -1. With Ethernet included, the first returns true and the second returns `ConnectivityManager.TYPE_ETHERNET`, which the platform defines as 9.

I considered replacing the list of types in `isNetworkAvailable` with a single question about the active network. That would be shorter, but it changes the meaning: every type the platform can make active would start to count, and a connected network that is not the active one would stop counting. The need is about one missing transport, so adding that transport to the existing list is the narrower step and leaves the other answers alone.

Moving to the newer capabilities API is another option, since `NetworkInfo` is deprecated on recent platforms. That is a migration with its own minimum version questions, though, and it would have to cover every check to be coherent. `TYPE_ETHERNET` arrived at the same API level as `TYPE_BLUETOOTH`, which is already used here, so staying with `getNetworkInfo` asks nothing new of the platform. It also needs no permission beyond the one these calls already rely on.

The return value for the wired case deserves some thought. Returning `TYPE_WIFI` for Ethernet would spare callers a new value, but it would be untrue and would mislead anyone who wants to tell the two apart. The present method already returns the platform's constants for its two connected cases, so handing back the platform's Ethernet constant continues that scheme. The documented codes 0, 1 and -1 keep their meaning, and 9 joins them in the Javadoc.

Order is the other decision. Wi-Fi is tested first today, and I keep it first so that every device with connected Wi-Fi gets exactly the value it gets now. Ethernet goes second, ahead of mobile data. If it came last, a device with both a cable and a mobile connection up would still be described as being on mobile data, although the platform normally prefers the wired route for traffic.

That order does change one existing result. With Wi-Fi down and both mobile and Ethernet connected, the method returns 0 today and returns 9 afterwards. The contents fragment compares the result with `TYPE_MOBILE`, presumably to treat mobile data with more care. Its comparison becomes false in that situation, which is what I want, since a wired device has no reason to be handled as if it were spending a data plan. With mobile alone connected the result stays 0 and the comparison stays true.

Adding a fourth type to code that fetches each info object into a local and then repeats the null test and `isConnected` would make both methods longer for no gain. I put that pair of tests into one private helper, `isTypeConnected`, and let both methods use it. The null test has to survive the move, because `getNetworkInfo` returns null for a type the device does not support, and most phones have no Ethernet at all. For them the new clause is simply false.

A small side effect of the helper is that lookups now happen lazily. `isNetworkAvailable` stops at the first connected type instead of fetching all of them beforehand, and `getNetWorkConnectionType` does not ask about mobile data once Wi-Fi or Ethernet is found. These are plain queries, so the answers are unaffected. The guard for a missing manager in `isNetworkAvailable` remains around the whole expression and still leaves the result false.

Callers who care only about the cable get `hasEthernetConnection`. I make it require a connected link rather than accept one that is still connecting, so it agrees with the other two methods: whenever it is true, `isNetworkAvailable` is true as well for the same state. Its Javadoc says so and points out the difference from `hasWifiConnection`, because someone swapping one for the other would otherwise be surprised. It also answers false when there is no manager.

Some cases deliberately stay as they are. A device connected only through Bluetooth still counts as available yet gets -1 from `getNetWorkConnectionType`; that mismatch exists today and is a separate question from wired support. I do mention it in the Javadoc, because a reader of the longer list of codes could otherwise assume that all four transports are covered. The comments that speak of three types, and the class description, are brought in line with the wider set.

A test with a mocked `ConnectivityManager` should pin down the combinations. Ethernet alone gives true, 9 and true from the three methods. Wi-Fi with Ethernet gives 1, mobile with Ethernet gives 9, and mobile alone gives 0 with `hasEthernetConnection` false. An Ethernet info object that is present but not connected, and a null one, should both leave a device with nothing else at false and -1. The Bluetooth-only case is worth fixing in place too, at true and -1, so that nobody alters it by accident.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that resolve a URL's host and report device connectivity from
  * ConnectivityManager's NetworkInfo. The resolvers swallow parse and lookup failures and return
- * null. The connectivity checks each query either the active network or a fixed type, and test the
- * connected, connecting or available state. The getInstance singleton holds no state that the
- * static methods use.
+ * null. The connectivity checks query either the active network or fixed types (mobile, Wi-Fi,
+ * Bluetooth and wired Ethernet), and test the connected, connecting or available state. The
+ * getInstance singleton holds no state that the static methods use.
  */
 package com.evmelix.castkit.utils;
 
@@ -69,24 +69,20 @@
     }
 
     /**
-     * Check the network available
+     * Check the network available over mobile data, Wi-Fi, Bluetooth or wired Ethernet. A network
+     * that is still connecting does not count.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            // The device counts as online if mobile, Bluetooth or Wi-Fi reports isConnected; other
+            // The device counts as online if any of these four types reports isConnected; other
             // network types are not checked, and a null manager gives false.
-            NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo bt = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-
-            if ((gprs != null && gprs.isConnected())
-                    || (bt != null && bt.isConnected())
-                    || (wifi != null && wifi.isConnected())) {
-                result = true;
-            }
+            result = isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_BLUETOOTH)
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET);
         }
         return result;
     }
@@ -124,6 +120,19 @@
     }
 
     /**
+     * 네트워크(Ethernet) 끊김 감지
+     * <p>
+     * Unlike hasWifiConnection, a link that is still connecting does not count, so a true result
+     * here means that isNetworkAvailable is true as well.
+     */
+    public static boolean hasEthernetConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null
+                && isTypeConnected(manager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
      * 네트워크(Mobile Data) 끊김 감지
      */
     public static boolean hasGPRSConnection(Context context) {
@@ -139,24 +148,37 @@
     }
 
     /**
-     * @return 0: Mobile Data, 1: Wifi, -1: Unconnected
+     * Reports the type of the current connection. When several are connected, Wi-Fi comes first,
+     * then Ethernet, then mobile data, so mobile data is reported only when neither of the other
+     * two is connected. Bluetooth is not looked at and gives -1 when it is the only connection.
+     *
+     * @return 0: Mobile Data, 1: Wifi, 9: Ethernet, -1: Unconnected
      */
     public static final int getNetWorkConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo_w = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo_m = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Wi-Fi wins when both are connected. The platform defines TYPE_WIFI as 1 and TYPE_MOBILE
-        // as 0, which matches the documented codes; when neither is connected the result is -1.
-        if (activeNetInfo_w != null && activeNetInfo_w.isConnected()) {
+        // The order decides which type wins when several are connected. The platform defines
+        // TYPE_WIFI as 1, TYPE_ETHERNET as 9 and TYPE_MOBILE as 0, which matches the documented
+        // codes; when none of them is connected the result is -1.
+        if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
             return ConnectivityManager.TYPE_WIFI;
-        } else if (activeNetInfo_m != null && activeNetInfo_m.isConnected()) {
+        } else if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        } else if (isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
             return ConnectivityManager.TYPE_MOBILE;
         } else {
             return -1;
         }
     }
+
+    /**
+     * Tells whether the given ConnectivityManager type is connected right now.
+     */
+    private static boolean isTypeConnected(ConnectivityManager manager, int type) {
+        // getNetworkInfo gives null for a type that the device does not support, for example
+        // Ethernet on most phones; such a type counts as not connected.
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
